In the project form, the chosen folder appears as its full path on one line that is cut at the end. With a deep path, the part that is lost is the folder's own name, so the user cannot confirm the choice. Show the folder's name beside the button and the whole path, uncut, beneath it. The "Ingen mappe valgt" placeholder and its colour must stay as they are.

The Text in the folder row takes the whole value from getCreateProjectPath and shows it with maxLines = 1 and TextOverflow.Ellipsis. Because it has weight(1f) beside a TextButton, it gets only the width that the button leaves. An ellipsis at the end keeps the start of the path, which many folders share, and drops the last segment, which tells them apart. Two sibling folders deep in the same tree can therefore look identical here.

I want the row to show the last segment and the full path to follow on its own below the row. Just raising maxLines would keep the path in the narrow space beside the button and still leave the folder name at the end of a wrapped block. Moving the ellipsis to the start would show the name but hide the beginning of the path, and it depends on a Compose version that I would have to check. A separate Text under the Row has the full width of the outer Column and can wrap, so nothing needs to be cut. I give it colors.textTertiary and the same labelSmall style, so that it reads as secondary to the name.

The name comes from trimming trailing slashes and taking what follows the last remaining slash. For "/a/b" the row shows "/a/b" today; it will show "b", with "/a/b" underneath. For "/a/b/" the name is also "b", and the line below keeps the path exactly as stored. The root "/" leaves nothing after trimming, so the name falls back to the path itself. The same fallback covers a last segment made only of spaces, which would otherwise bring up the placeholder for a folder that has been chosen.

The second line should appear only when it adds something, so I compare the name with the path. A value without any slash, or "/" alone, stays a single line as now, and that line can still be cut if it is very long. An empty path or one of only spaces also yields a name equal to the path, so the row shows "Ingen mappe valgt" in the tertiary colour and nothing below. The colour test keeps looking at the path for blankness. I split on the forward slash only: a backslash is a legal character in a folder name on Unix-like systems, and a path written with backslashes alone simply appears whole, as it does today.

ChatGptDrawerHost passes these fields as a text slot, and neither the constructor nor the call has to change. The form does grow by at least one line once a folder with a parent is chosen, so the host's layout should be checked with a very long path. A UI test should pin down "/a/b" giving both texts, "/a/b/" giving "b" above the untouched path, "/" appearing once, and a path of spaces giving only the placeholder. It should also set a new path in the state and confirm that both lines follow it.

@@ -53,17 +53,20 @@
             Spacer(
                 Modifier.height(8.dp),
             )
+            val path = getCreateProjectPath(createProjectPath)
+            // The last segment of the path, so "/a/b" and "/a/b/" both give "b". A path without a
+            // usable segment, such as "/", stands for itself.
+            val folderName = path.trimEnd('/').substringAfterLast('/').ifBlank { path }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A blank path, empty or spaces only, shows the placeholder in tertiary colour; "
-                // " gives the placeholder, "/a/b" shows itself in primary colour. weight(1f) gives
-                // the text the width left beside the button, cut to one line with an ellipsis.
+                // A blank path, empty or spaces only, shows the placeholder in tertiary colour;
+                // "/a/b" shows "b" in primary colour. weight(1f) gives the text the width left
+                // beside the button, cut to one line with an ellipsis.
                 Text(
-                    text = getCreateProjectPath(createProjectPath)
-                        .ifBlank { "Ingen mappe valgt" },
+                    text = folderName.ifBlank { "Ingen mappe valgt" },
                     modifier = Modifier.weight(1f),
-                    color = if (getCreateProjectPath(createProjectPath).isNotBlank()) {
+                    color = if (path.isNotBlank()) {
                         colors.textPrimary
                     } else {
                         colors.textTertiary
@@ -88,6 +91,15 @@
                     ChatGptDrawerFolderButtonLabel(colors)(this)
                 }
             }
+            // The full path wraps over the whole width, so no part of it is cut. It is left out
+            // when the row above already shows the same text or the placeholder.
+            if (folderName != path) {
+                Text(
+                    text = path,
+                    color = colors.textTertiary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
